The actions nested in `DateAction.IMAction` are not actually `IMAction` instances. An `is DateAction.IMAction` check never matches any of them, and a `when` over `IMAction` cannot use them as its cases. A handler that wants the whole group has to name each type separately. Each of these actions should count as an `IMAction`, while existing handling of the individual types and of `DateAction` keeps working.

`IMAction` is a sealed class with eight data classes nested inside it, but each of those classes names `DateAction()` as its supertype. Nesting only gives them a qualified name and creates no subtype relation, so `IMAction` has no subclasses at all. The comment above it even warns that `is IMAction` never matches. `CancelChatAction`, just below, is declared the way one would expect: its three members extend the sealed class that contains them. The warning therefore documents a defect in the hierarchy, and I would rather correct the hierarchy than keep the warning.

Take `DateAction.IMAction.DateIMChatDisConnect(null)` held in a variable of type `DateAction`. Today `action is DateAction.IMAction` evaluates to false for it, although the class name is written under `IMAction`. Once its supertype is `IMAction()`, the same check evaluates to true. `action is DateAction` is true in both cases, because `IMAction` itself extends `DateAction`. `DateSendChatConnectMsg("1", "", "a", "hi", true)` goes from false to true in the same way, and its five properties keep their values.

The fix is to have all eight classes extend `IMAction`. I considered turning `IMAction` into a plain namespace, which would at least stop it from promising a type relation. However, that would break any code that already mentions it as a type, and it would still leave handlers without a way to match the group. Changing the supertypes keeps every qualified name, constructor parameter and property as it is. Code that constructs these actions, or matches them one by one, therefore compiles as before. It has to be all eight, because a partly converted group would be worse than the current state: a group check would silently miss the remaining types.

One difference can be noticed from outside: a branch that tests `is DateAction.IMAction` starts to match. If such a branch stands ahead of branches for the individual types, it would now take those actions first. Such a branch can never match today, so it probably does not exist, but a search for it is still worthwhile. I know that callers such as `GiftPanelPlugin` and `LiveDateChatComponent` test for specific action types, and that style is unaffected by an extra level in the hierarchy. Two comments also become false and have to be corrected: the one on `IMAction`, and the one on `CancelChatAction`, which opens by contrasting itself with `IMAction`.

A test should build one instance of each of the eight types, hold them as `DateAction`, and assert that each one is an `IMAction`. A `when` used as an expression over `IMAction`, with those eight cases and no `else`, would pin down exhaustiveness at compile time. It is also worth asserting that an action from outside the group, such as `CancelChatAction.RouterExt`, does not match `IMAction`, so that the group stays limited to its own members.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Types nested here subclass DateAction directly, not IMAction. A check for `is IMAction`
-     * never matches them, and a `when` over IMAction cannot list them as its cases.
+     * Every type nested here subclasses IMAction. A check for `is IMAction` matches all of them,
+     * and a `when` over IMAction can be exhaustive with its eight cases. In a `when` over
+     * DateAction, put branches for single types before a branch for `is IMAction`.
      */
     sealed class IMAction : DateAction() {
         /**
@@ -238,31 +239,31 @@
          *
          * @property  json .
          */
-        data class DateIMGetCoupon(val roomId: String, val uid: String, val json: JSONObject) : DateAction()
+        data class DateIMGetCoupon(val roomId: String, val uid: String, val json: JSONObject) : IMAction()
 
         /**
          * chat connect msg.
          *
          * @property  json
          */
-        data class DateIMChatConnect(val json: JSONObject) : DateAction()
+        data class DateIMChatConnect(val json: JSONObject) : IMAction()
 
         /**
          * disConnected.
          */
-        data class DateIMChatDisConnect(val json: JSONObject?) : DateAction()
+        data class DateIMChatDisConnect(val json: JSONObject?) : IMAction()
 
         /**
          * kicked from chat connection.
          */
-        data class DateIMChatKickDisConnected(val json: JSONObject?) : DateAction()
+        data class DateIMChatKickDisConnected(val json: JSONObject?) : IMAction()
 
         /**
          * user info update.
          *
          * @property  json .
          */
-        data class DateIMUserInfoUpdate(val roomId: String, val uid: String, val json: JSONObject?) : DateAction()
+        data class DateIMUserInfoUpdate(val roomId: String, val uid: String, val json: JSONObject?) : IMAction()
 
         /**
          * chat state send msg.
@@ -275,7 +276,7 @@
          */
         data class DateSendChatConnectMsg(
             val uid: String, val beforeText: String, val name: String, val msg: String, val isLocal: Boolean
-        ) : DateAction()
+        ) : IMAction()
 
         /**
          * honoured guest punishment msg.
@@ -283,7 +284,7 @@
          * @property  json .
          */
         data class DateIMHonouredGuestPunishment(val roomId: String, val uid: String, val json: JSONObject?) :
-            DateAction()
+            IMAction()
 
         /**
          * chat state bubble msg.
@@ -292,12 +293,12 @@
          * @property  uid .
          * @property  json
          */
-        data class DateIMBubbleText(val roomId: String, val uid: String, val json: JSONObject?) : DateAction()
-
-    }
-
-    /**
-     * Unlike IMAction, these types do subclass this sealed class. A `when` over
+        data class DateIMBubbleText(val roomId: String, val uid: String, val json: JSONObject?) : IMAction()
+
+    }
+
+    /**
+     * As in IMAction, the types nested here subclass this sealed class. A `when` over
      * CancelChatAction can therefore be exhaustive with its three cases.
      */
     sealed class CancelChatAction : DateAction() {
